Tasks run through the shared pools can only be cancelled one at a time by id. A screen or component that starts several background jobs has to keep every returned id and cancel each one when it goes away. In practice callers keep at most one id, so the other jobs keep running after their owner is gone. Callers should be able to label tasks with an owner when they start them, and later cancel every unfinished task with that label in one call. Existing calls must behave exactly as they do now.

Today each call to execute wraps the Runnable in a FutureTask, puts it into sTasks under a fresh id, and hands a PrioritizedRunnable to one of the three pools. The only way to stop work is cancel(int), which removes that id from sTasks and calls cancel(true) on the future. That works for one task, but the map knows only ids, and nothing links a task to whoever started it. A caller that fires off several jobs has to keep a collection of ids itself. Callers do not do that. The weather updater keeps a single updateTaskId, and the city fragment cancels only that one before it starts again. Anything else started from the same place cannot be reached once its id is lost.

The gap can be closed inside this class, because sTasks already holds every unfinished task and already removes finished ones through done(). What is missing is a second key. I want each entry to carry an optional tag next to its future. Then one new method can walk the map and cancel every entry whose tag matches. The tag is an arbitrary Object and is compared with equals, so a fragment can pass itself, or a string naming a feature.

The code suggests another way: a second map from tag to a set of ids. I prefer not to keep it. It would have to be updated in execute, in done(), in cancel(int) and in the bulk cancel, and every pair of those can race. Keeping sTasks as the single source of truth means done() stays a plain remove(id) and nothing can drift out of step. A linear scan costs little, because the map holds only unfinished tasks, which is at most a handful of running tasks plus whatever sits in the queues.

So sTasks becomes Map<Integer, Task>, where Task is a small private holder with the future and the tag, null meaning untagged. It is private, so callers never see it, and cancel(int) keeps its behaviour. It removes the entry, and if one was there it cancels task.future with interruption. The three-argument execute now delegates to a new four-argument overload with a null tag, and the one-argument form already delegates to the three-argument one. Every existing call therefore registers an untagged task and gets the same id sequence as before. The Kotlin caller that passes a lambda still matches the one-argument overload, because arity separates it from the new one.

The bulk method, cancelAll(Object), iterates the entry set of the ConcurrentHashMap. That iteration is weakly consistent: it does not throw if entries change underneath, but it may or may not see tasks added during the walk. I document that rather than lock, since locking would serialise every execute behind a cancel. For each match I claim the entry with remove(key, value) before cancelling. If done() or a concurrent cancel(int) removed it first, the conditional remove fails and I skip it. Cancelling twice would be harmless, but claiming first keeps the rule that only the code that removes an entry cancels it, which is the same rule cancel(int) follows.

A null tag is the edge case that matters. Without a guard, cancelAll(null) would throw as soon as it reached an entry, because tag.equals would be called on null, and an Objects.equals comparison would instead cancel every untagged task in the program, including work from callers that never opted in. I make a null argument return at once and say in the javadoc that untagged tasks are never reached. A task that has finished, or that was already cancelled by id, is no longer in the map, so cancelAll finds nothing to do for it.

Cancellation means the same thing here as in cancel(int). A queued task is marked cancelled, and when its PrioritizedRunnable finally reaches a thread, future.run() returns at once. A running task gets its thread interrupted. The comment explaining why the put comes before pool.execute still holds unchanged, since the put now just stores a Task. The header comment and the class javadoc need a sentence each about tags, so they describe what sTasks holds.

An example: a fragment calls execute twice with tag F and gets ids 5 and 6, and an untagged call gets id 7. Under the present lines the fragment can cancel 5 only if it kept the id, and 6 is lost if it overwrote its one field. Under the new lines cancelAll(F) removes and cancels 5 and 6 whether they are queued or running, and leaves 7 in sTasks. cancelAll(null) leaves all three alone. If task 5 has already completed, done() has removed it, so cancelAll(F) cancels only 6.

Tests should cover the following. A tagged task blocked on a latch is interrupted by cancelAll, and a tagged task still queued behind it never runs its body. An untagged task and a task with a different tag keep running. cancelAll(null) cancels nothing. Tags that are different objects but equal under equals are matched. After cancelAll the ids are gone, so a later cancel(id) is a no-op, and a task that already finished is not touched.

@@ -1,9 +1,10 @@
 /*
- * Each Runnable is wrapped in a FutureTask and registered in sTasks under a new id. A
+ * Each Runnable is wrapped in a FutureTask and registered in sTasks under a new id, together
+ * with an optional tag. A
  * PrioritizedRunnable carrying the chosen priority then runs that FutureTask in one of three
  * fixed-size pools. The FutureTask removes its own entry when it completes or is cancelled, so
  * sTasks holds only unfinished tasks. cancel(int) can therefore reach a task that is waiting or
- * already running.
+ * already running, and cancelAll(Object) can reach every unfinished task registered with a tag.
  */
 package com.dradenix.tool.thread;
 
@@ -24,11 +25,23 @@
 
 /**
  * Runs tasks in the IO, CPU or normal pool, waiting tasks ordered by priority. Each task gets an
- * id that cancel(int) takes.
+ * id that cancel(int) takes. A task may also carry a tag, such as the object that started it, and
+ * cancelAll(Object) cancels every unfinished task with an equal tag at once.
  */
 public class ThreadUtils {
+    /** An unfinished task and the tag it was started with, which may be null. */
+    private static final class Task {
+        final Future<?> future;
+        final Object tag;
+
+        Task(Future<?> future, Object tag) {
+            this.future = future;
+            this.tag = tag;
+        }
+    }
+
     private static final AtomicInteger sNextId = new AtomicInteger();
-    private static final Map<Integer, Future<?>> sTasks = new ConcurrentHashMap<>();
+    private static final Map<Integer, Task> sTasks = new ConcurrentHashMap<>();
     private static final ThreadPoolExecutor sIoPool = newPool(4, new IOThreadFactory());
     private static final ThreadPoolExecutor sCpuPool = newPool(Runtime.getRuntime().availableProcessors(), new CPUThreadFactory());
     private static final ThreadPoolExecutor sNormalPool = newPool(2, new NormalThreadFactory());
@@ -48,6 +61,14 @@
     }
 
     public static int execute(Runnable runnable, ThreadType type, ThreadPriority priority) {
+        return execute(runnable, type, priority, null);
+    }
+
+    /**
+     * Like execute(Runnable, ThreadType, ThreadPriority), but registers the task under tag so that
+     * cancelAll(Object) can reach it. A null tag behaves as no tag.
+     */
+    public static int execute(Runnable runnable, ThreadType type, ThreadPriority priority, Object tag) {
         final int id = sNextId.incrementAndGet();
         final FutureTask<Void> future = new FutureTask<Void>(runnable, null) {
             @Override
@@ -58,7 +79,7 @@
         // The put comes before pool.execute. If it came after and the task finished first, done's
         // remove would run before the put and leave a stale entry. Putting it first also lets a
         // cancel that arrives before the task starts find it.
-        sTasks.put(id, future);
+        sTasks.put(id, new Task(future, tag));
         ThreadPoolExecutor pool = type == ThreadType.IO_THREAD ? sIoPool : type == ThreadType.CPU_THREAD ? sCpuPool : sNormalPool;
         pool.execute(new PrioritizedRunnable(priority) {
             @Override
@@ -73,9 +94,28 @@
     public static void cancel(int id) {
         // remove rather than get, so a second cancel of the same id does nothing. cancel(true)
         // interrupts the worker thread if the task is already running.
-        Future<?> future = sTasks.remove(id);
-        if (future != null) {
-            future.cancel(true);
+        Task task = sTasks.remove(id);
+        if (task != null) {
+            task.future.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every unfinished task started with a tag equal to this one. A null tag does nothing,
+     * so untagged tasks are never reached. Tasks started with the tag while this runs may or may
+     * not be cancelled.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Task> entry : sTasks.entrySet()) {
+            Task task = entry.getValue();
+            // remove(key, value) claims the entry only if it is still this task, so a concurrent
+            // cancel(int) or done() that got there first is not repeated.
+            if (tag.equals(task.tag) && sTasks.remove(entry.getKey(), task)) {
+                task.future.cancel(true);
+            }
         }
     }
 }
